Tapping continue on the dollar-amount screen always reports the review event with inputSuccess false, even when the amount passes every check and the conversion request goes out. The event therefore cannot separate accepted amounts from rejected ones. It should be true exactly when the amount is accepted.

The minimums also mislead. A user below the side's minimum is told that figure, enters it, and is then told that a higher fee-inclusive total applies. When that total is the higher of the two, the first message should already name it, in its existing toast. Other limits, messages and the request stay as they are.

The review branch does its work in an order that makes correct reporting impossible. It computes ratio and netFee, calls trackTransactionReview, and only afterwards compares inputAmount with the limits. At the moment the event is built, nobody knows yet whether the amount is good, so inputSuccess is the literal false. The comment above the call says as much.

The effect is easy to see with an ordinary amount. Suppose minBuyAmountPaln is 10.0, minBuyAmount is 10.0, netFee is 0.15 and maxBuyAmount is 1000.0, and a buyer enters 50.0. Under the present lines the event carries inputSuccess false, and then every comparison passes and getConversionDetails is called. With the new lines the same tap sends inputSuccess true and makes the same request.

The second problem sits in the comparisons themselves. There are two minimums: one for the current side, minBuyAmountPaln or minSellAmountPaln, and one for the total, minBuyAmount plus netFee. They are checked in separate stages, and the first stage that fails decides the message. Neither stage knows about the other, so the side minimum can be announced as sufficient when it is not.

With the same limits, a buyer who enters 5.0 gets the snackbar with min_amount_validation and 10.0. If they follow that advice and enter 10.0, the side check passes, the maximum check passes, and 10.0 is below 10.15, so they now get the minimum_total_amount toast. With the new lines the 5.0 input already produces the toast for 10.15, and entering 10.15 would be accepted. The 10.0 input gives the same toast as today.

Both problems have one cause: the verdict on the amount is spread over nested conditions that also show messages, with enableContinueButton carrying part of the state between them. I want the verdict to be a value that is decided once, before the event is built. The event, the message and the request can then all follow from it, and they cannot disagree.

I represent that value as a private enum, AmountCheck, with one entry per outcome. A plain Boolean would be enough for inputSuccess, but the message code would then have to repeat the comparisons to find out which limit failed, and that duplication is what I want to avoid. The enum and both helpers are private to the listener, so its constructor and the integer action codes are untouched. The fragment attaches this listener to its continue button with action 0 and uses other codes for its other views, and those calls keep compiling as they are.

Another option is to move the trackTransactionReview call into each branch after validation. That would mean repeating a call with many arguments, or sending it after the message has been shown. Deciding first and tracking second keeps a single call, still made on every tap and still ahead of any toast, snackbar or request.

The order of the comparisons matters, and checkReviewAmount keeps it. Exact zero comes first, then the side minimum, then maxBuyAmount, then the minimum total. The only new decision is inside the side-minimum case: if the minimum total is strictly higher than the side minimum, the result is BELOW_TOTAL_MINIMUM, otherwise it is BELOW_SIDE_MINIMUM. When the two are equal, the side figure is enough to pass both minimums, so the snackbar remains correct there.

I considered raising the side minimum to the larger figure and always using the snackbar. That would put the fee-inclusive total under a string that today is used for the side minimum, and minimum_total_amount already exists for this purpose. Reusing the existing toast means no new text, and the user sees the same wording for the same limit whichever amount they typed first. The visible consequence is that some taps that show a snackbar today will show a toast, which is intended.

The fee-inclusive figure can be known in advance because netFee is calculated from fragment.minBuyAmount and ratio, not from inputAmount. The total is therefore the same for 5.0 and for 10.0, and naming it early is honest. I compute it once as minimumTotal and pass the same value to the check and to the message, so the amount shown is exactly the amount compared.

Sells follow the same path with minSellAmountPaln. The present lines apply both maxBuyAmount and the minimum total to sells too, and I leave that alone. Whether a sell should have its own upper limit is a product question, and the fragment probably sets these values with the current side in mind, which would have to be checked before anyone changes it.

There is one detail to preserve in the message code. Every getString call for a rejection currently sits inside activity?.let, so nothing is resolved when the fragment has no activity. showAmountRejection keeps the whole choice of message inside that same guard, and the snackbar still uses binding!!.snackbarAnchor only when it is really shown. The request stays outside the guard, as it is now, with the same arguments in the same order.

The change in inputSuccess is visible to whoever reads the analytics. Accepted taps will begin to arrive as true, so any report that treats every one of these events as false will shift. There may also be a later event elsewhere that marks a successful review, and it is worth checking that nobody counts both. The meaning stays narrow: true says that the amount passed the checks here, not that the conversion request succeeded.

Tests should drive onClick with action 0 and observe the event, the message and the request together. With the limits above, 0.0 should give the empty-amount toast, 5.0 and 10.0 the total-minimum toast, 1200.0 the maximum toast, all with inputSuccess false and no request, while 10.15 and 50.0 should give true and one request. A further case needs a total below the side minimum, for example minBuyAmount 5.0 with no fee against a side minimum of 10.0, where 4.0 must still show the snackbar. Running the minimum cases for a sell as well would pin down that the side is chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * Routes click events from a dollar-amount buy/sell screen to actions on a DollarInputFragment,
  * with one listener instance per clickable view and the integer action chosen at construction.
- * Action 0 logs a review event, validates the entered amount in stages and only then asks the view
+ * Action 0 checks the entered amount against every limit, logs a review event that carries the
+ * result, and then either tells the user why the amount was rejected or asks the view
  * model for conversion details. Action 2 fills and shows a buying-power bottom sheet, and action 4
  * may show a disabled-product popup, block a sell, or reset leverage. Actions 5 to 7 and every
  * other unmatched code pass a fraction to onSuggestedAmountClicked. All reads and writes go
@@ -31,11 +32,32 @@
  * toggle, 5, 6 and 7 pick 25, 50 and 75 percent, and anything else picks 100 percent.
  */
 class DollarInputClickListener(val fragment: DollarInputFragment, val action: Int) : View.OnClickListener {
+    /**
+     * The verdict on the entered amount for one review tap. Only ACCEPTED lets the tap continue to
+     * the conversion request; every other value has its own message in showAmountRejection.
+     */
+    private enum class AmountCheck {
+        // The amount is exactly zero, so nothing was entered.
+        EMPTY,
+
+        // Below the minimum of the current side, which is at least as high as the minimum total.
+        BELOW_SIDE_MINIMUM,
+
+        // Above maxBuyAmount, which caps buys and sells alike.
+        ABOVE_MAXIMUM,
+
+        // Below the fee-inclusive minimum total, which is higher than the side's own minimum.
+        BELOW_TOTAL_MINIMUM,
+
+        // Every limit is met.
+        ACCEPTED
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The ratio and netFee are computed before any validation, so they exist even when
-                // the amount is later rejected; netFee feeds the minimum-total check further down.
+                // The ratio and netFee depend on minBuyAmount and not on the entered amount, so the
+                // minimum total is known before the amount is checked.
                 val ratio =
                     safeDivide(fragment.sellPrice, fragment.minBuyAmount)
                 val netFee = GlobalStockHelper.calculateNetFee(
@@ -43,9 +65,14 @@
                     ratio,
                     fragment.descriptionResponse?.paln?.transactionFeeDistribution
                 )
+                val minimumTotal = fragment.minBuyAmount + netFee
+                // The verdict is reached once, before the event is logged, so that the event, the
+                // message and the request all follow from the same result.
+                val amountCheck = checkReviewAmount(minimumTotal)
                 with(fragment) {
-                    // The review event is logged on every tap, before the amount is checked, and
-                    // always with inputSuccess set to false and a quantity of "0.0".
+                    // The review event is logged on every tap, rejected amounts included.
+                    // inputSuccess is true only for an accepted amount, and the quantity is always
+                    // "0.0".
                     eventHelper.trackTransactionReview(
                         isBuy = isBuy(),
                         productName = globalIndexName,
@@ -56,7 +83,7 @@
                         limitPrice = limitPrice.toString(),
                         stopPrice = stopPrice.toString(),
                         tradingHours = viewModel?.tradingHours?.name,
-                        inputSuccess = false,
+                        inputSuccess = amountCheck == AmountCheck.ACCEPTED,
                         null,
                         null,
                         quantity = 0.0.toString(),
@@ -72,102 +99,21 @@
                         },
                         influencerCode = viewModel?.exchangeCode
                     )
-                    // An exact zero means nothing was entered, so only the "add amount" toast is
-                    // shown and no other check runs.
-                    if (inputAmount == 0.0) {
-                        activity?.let {
-                            showCustomToast(
-                                100,
-                                it,
-                                getString(R.string.please_add_amount_to_continue_text)
-                            )
-                        }
+                    // The request is sent only for an accepted amount; a missing orderSubType
+                    // becomes an empty string, and the last two arguments are always null.
+                    if (amountCheck != AmountCheck.ACCEPTED) {
+                        showAmountRejection(amountCheck, minimumTotal)
                     } else {
-                        // This flag records whether the side-specific minimum passed; only when it
-                        // stays true are the maximum and fee-inclusive minimum checked.
-                        var enableContinueButton = true
-                        // A buy below minBuyAmountPaln shows a snackbar anchored to
-                        // snackbarAnchor; for example, with a minimum of 10, an input of 5 shows
-                        // the snackbar and no toast. The `!!` on binding throws if the fragment's
-                        // view binding has already been cleared.
-                        if (isBuy() && inputAmount < minBuyAmountPaln) {
-                            activity?.let {
-                                it.getCustomSnackbar(
-                                    SnackbarState.POSITIVE,
-                                    SnackbarIconState.ICON_INFO,
-                                    getString(
-                                        R.string.min_amount_validation,
-                                        minBuyAmountPaln.toString()
-                                    ),
-                                    anchorView = binding!!.snackbarAnchor
-                                )
-                            }
-                            enableContinueButton = false
-                        } else if (!isBuy() && inputAmount < minSellAmountPaln) {
-                            activity?.let {
-                                it.getCustomSnackbar(
-                                    SnackbarState.POSITIVE,
-                                    SnackbarIconState.ICON_INFO,
-                                    getString(
-                                        R.string.min_amount_validation,
-                                        minSellAmountPaln.toString()
-                                    ),
-                                    anchorView = binding!!.snackbarAnchor
-                                )
-                            }
-                            enableContinueButton = false
-                        }
-
-                        // The maximum check below is not limited to buys, so maxBuyAmount also
-                        // caps sell input that passed its own minimum.
-                        if (enableContinueButton) {
-                            // For example, with maxBuyAmount 1000 an input of 1200 shows the
-                            // maximum-amount toast, with the limit formatted as a USD balance.
-                            if (inputAmount > maxBuyAmount) {
-                                activity?.let {
-                                    showCustomToast(
-                                        100,
-                                        it,
-                                        getString(
-                                            R.string.maximum_buy_amount_is,
-                                            getString(
-                                                R.string.usd_balance_format,
-                                                NumberFormatHelper.formatBigDecimalAmount(
-                                                    maxBuyAmount.toBigDecimal()
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-                            } else if (inputAmount < (minBuyAmount + netFee)) {
-                                activity?.let {
-                                    showCustomToast(
-                                        100, it,
-                                        String.format(
-                                            getString(R.string.minimum_total_amount),
-                                            getString(
-                                                R.string.usd_balance_format,
-                                                NumberFormatHelper.formatBigDecimalAmount((minBuyAmount + netFee).toBigDecimal())
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The request is sent only when every earlier check passed; a
-                                // missing orderSubType becomes an empty string, and the last two
-                                // arguments are always null.
-                                viewModel?.getConversionDetails(
-                                    orderType,
-                                    viewModel?.stockType?.name,
-                                    inputAmount,
-                                    viewModel?.isAutoConvert,
-                                    viewModel?.stopPriceDouble,
-                                    (fragment.orderSubType
-                                        ?: ""),
-                                    null, null
-                                )
-                            }
-                        }
+                        viewModel?.getConversionDetails(
+                            orderType,
+                            viewModel?.stockType?.name,
+                            inputAmount,
+                            viewModel?.isAutoConvert,
+                            viewModel?.stopPriceDouble,
+                            (fragment.orderSubType
+                                ?: ""),
+                            null, null
+                        )
                     }
                 }
             }
@@ -337,4 +283,80 @@
             }
         }
     }
+
+    /**
+     * Compares the entered amount with every limit and returns the single verdict for this tap.
+     * When the amount is below the side's minimum, the higher of the two minimums decides the
+     * result, so the user is never told a minimum that would be rejected as too low afterwards.
+     */
+    private fun checkReviewAmount(minimumTotal: Double): AmountCheck = with(fragment) {
+        val isBelowSideMinimum =
+            if (isBuy()) inputAmount < minBuyAmountPaln
+            else inputAmount < minSellAmountPaln
+        val isTotalMinimumHigher =
+            if (isBuy()) minimumTotal > minBuyAmountPaln
+            else minimumTotal > minSellAmountPaln
+        when {
+            inputAmount == 0.0 -> AmountCheck.EMPTY
+            // For example, with a side minimum of 10 and a minimum total of 10.15, an input of 5
+            // is reported against 10.15.
+            isBelowSideMinimum && isTotalMinimumHigher -> AmountCheck.BELOW_TOTAL_MINIMUM
+            isBelowSideMinimum -> AmountCheck.BELOW_SIDE_MINIMUM
+            inputAmount > maxBuyAmount -> AmountCheck.ABOVE_MAXIMUM
+            inputAmount < minimumTotal -> AmountCheck.BELOW_TOTAL_MINIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Shows the one message that belongs to a rejected amount. Nothing is shown when the fragment
+     * has no activity.
+     */
+    private fun showAmountRejection(amountCheck: AmountCheck, minimumTotal: Double) {
+        with(fragment) {
+            activity?.let {
+                when (amountCheck) {
+                    AmountCheck.EMPTY -> showCustomToast(
+                        100,
+                        it,
+                        getString(R.string.please_add_amount_to_continue_text)
+                    )
+                    // The `!!` on binding throws if the fragment's view binding has already been
+                    // cleared.
+                    AmountCheck.BELOW_SIDE_MINIMUM -> it.getCustomSnackbar(
+                        SnackbarState.POSITIVE,
+                        SnackbarIconState.ICON_INFO,
+                        getString(
+                            R.string.min_amount_validation,
+                            if (isBuy()) minBuyAmountPaln.toString() else minSellAmountPaln.toString()
+                        ),
+                        anchorView = binding!!.snackbarAnchor
+                    )
+                    AmountCheck.ABOVE_MAXIMUM -> showCustomToast(
+                        100,
+                        it,
+                        getString(
+                            R.string.maximum_buy_amount_is,
+                            getString(
+                                R.string.usd_balance_format,
+                                NumberFormatHelper.formatBigDecimalAmount(maxBuyAmount.toBigDecimal())
+                            )
+                        )
+                    )
+                    AmountCheck.BELOW_TOTAL_MINIMUM -> showCustomToast(
+                        100,
+                        it,
+                        String.format(
+                            getString(R.string.minimum_total_amount),
+                            getString(
+                                R.string.usd_balance_format,
+                                NumberFormatHelper.formatBigDecimalAmount(minimumTotal.toBigDecimal())
+                            )
+                        )
+                    )
+                    AmountCheck.ACCEPTED -> Unit
+                }
+            }
+        }
+    }
 }
